The automatic send takes whatever the dialog's edit field holds at the moment the task runs, clears the field and sends it. If the user has started correcting the text since the send was scheduled, a half-finished question goes out and their typing disappears. Whoever schedules the send should be able to state which text it is meant for. If the field holds something else by then, nothing is sent or tracked, the text stays where it is, and the scheduler can find out that this happened. Sends scheduled without such a text, and the recording action, behave as they do today.

With action 0 the task reads the edit field when it runs, trims the text, empties the field and goes on to record the click and send the query, as the class comment says. Nothing in that path knows what the field held when the task was created. The log text calls this a pending auto-send, so there is probably a delay between creation and run, and in that gap the field still belongs to the user.

The harm comes from two things together. The task trusts the current content without question, and it clears the field before sending. Say the send was meant for "nearest station" and the user has deleted back to "nearest st" in order to retype the end. Today queryContent becomes "nearest st", the field is set to an empty string, and the log line reads "pendingAutoSend, run, queryContent=nearest st". The user loses the correction and a fragment is sent.

The constructor accepts only a dialog and an action value, so a scheduler has no way to say what it intended. I want to add that as an option and not as a new rule for everybody, because the existing constructor carries no expectation to compare against. I therefore add a second constructor that takes the dialog and the expected text. It always means action 0, since an expected text makes no sense for recording, and leaving the action out of the signature rules out that combination.

The two signatures cannot be confused, because one ends in an int and the other in a String. The program builds this task with a dialog and 0 for the automatic send and with a dialog and 1 for the permission case, and the permission callback simply calls run on the task it was given. All of that keeps compiling and behaving as before. The voice side only gains the protection once it passes its text, which is a separate step in another class.

The existing constructor has a proxied path, and the field comment warns that every path has to assign the final fields. I do not want a third copy of that logic, so the new constructor delegates to the existing one with the action value 0 and then stores the expected text. Whichever path the first constructor takes, the assignment still follows. The price is that the new field cannot be final, because the two-argument form with an int never sets it and leaves it null. The comment that says both fields are final has to name the two it means, now that there are more fields in the class.

Comparison works on trimmed text. The task already trims what it reads before sending, so a stray space at either end makes no difference to the query and should not stop it. I trim the expected text once, when it is stored, and compare it with queryContent, which is already trimmed at that point. With an expected text of "nearest station" and a field holding " nearest station ", the present lines send "nearest station" and clear the field, and the new lines do exactly the same.

The check has to sit between reading and clearing. At present both happen inside the same null check on inputEditText, so I split it: the first block reads and trims, then comes the decision, and a second block clears the field only if the send goes ahead. In the "nearest st" case the new lines return before the clearing, so the field still shows "nearest st" and the user can carry on typing. The return also comes before the send view and the fun fact item are looked up, so no click is recorded for a query that never left.

I considered letting the scheduler cancel the task when the text changes. That would need a text watcher in the dialog and care about a task that is already running, all to answer a question that matters at one moment only. Comparing at run time answers it exactly there. It also gets the convenient case right: a user who changes the text and then changes it back still gets the automatic send.

Another candidate was to take a snapshot of the field inside the existing constructor. That would alter the behaviour of every current caller without asking, and it would be wrong for any caller that creates the task before filling the field. I cannot rule that order out from this class alone, so the expectation should be explicit.

Some edge cases follow from the comparison. A null expected text means no expectation, so the task acts like one built with action 0. If the user has emptied the field, queryContent is an empty string, which differs from "nearest station", so the send is held back; today a blank query would go on to be sent. If the dialog has no edit field, queryContent also stays empty and a non-blank expectation is not met. Holding back is right there too, because the intended text cannot be confirmed.

The scheduler needs to learn about the outcome, since it may want to restore the send button or leave its waiting state. run returns nothing, so I keep a flag and expose it through isHeldBack. It is assigned on every automatic send that reaches the check, so it describes the latest one and does not stick from an earlier run. One consequence deserves to be known: running the same task again after a successful send finds an empty field and reports that it was held back, which is accurate for that second run. For a recording task the flag is never set and stays false. A plain field is enough, because the task touches views and so probably runs on the main thread, where the scheduler would read the flag as well.

The held-back case gets its own log line in the same pendingAutoSend wording, without the text itself, so it can be told apart from a normal run. I also give the value 0 a private constant, because it is now used both by the new constructor and by the branch in the run method, and I adjust the comment on that branch, since action 0 no longer always sends. The methods I add carry no redirect check of their own. The run method they serve keeps its check at the top, and inventing further numbers for that mechanism seems unwise without knowing how they are assigned.

A test should pin down the matching text being sent and the field cleared, the changed text staying in the field with no query and isHeldBack true, and surrounding spaces being ignored on both sides. It should also cover the emptied field, a null expected text, and a task built with action 0 that still sends whatever the field holds. A recording task should report isHeldBack as false after it has run.

@@ -4,6 +4,10 @@
  * field. It then records a click event on the send view and sends the query with the fun fact's
  * intent icon. Any other action starts recording on the shared voice helper, but only while the
  * dialog is showing, and first adds the dialog to the helper's callback list.
+ *
+ * An action 0 task may also carry the text it is expected to send. If the edit field holds
+ * something else by the time the task runs, the field is left as it is and nothing is sent or
+ * tracked. The caller can ask for that outcome with isHeldBack.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -28,11 +32,24 @@
 public final class PermissionAutoSendTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are final, so every constructor path, including the proxied one, has to assign
-     * them.
+     * Action value of the automatic send. Every other value starts recording.
+     */
+    private static final int ACTION_AUTO_SEND = 0;
+    /**
+     * The action and the dialog are final, so every constructor path, including the proxied one,
+     * has to assign them.
      */
     public final int action;
     public final EmeraldEyesAmaInputDialog dialog;
+    /**
+     * Trimmed text the automatic send is meant for, or null to send whatever the field holds.
+     * Not final, because only the constructor that takes an expected text assigns it.
+     */
+    private String expectedQuery;
+    /**
+     * Whether the latest automatic send was dropped because the text did not match.
+     */
+    private boolean heldBack;
 
     public PermissionAutoSendTask(EmeraldEyesAmaInputDialog dialog, int action) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,14 +68,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates an automatic send that only goes ahead while the edit field still holds the given
+     * text. Whitespace at either end is ignored.
+     *
+     * @param dialog        the dialog whose text is sent
+     * @param expectedQuery the text the send is meant for, or null to send whatever the field
+     *                      holds
+     */
+    public PermissionAutoSendTask(EmeraldEyesAmaInputDialog dialog, String expectedQuery) {
+        this(dialog, ACTION_AUTO_SEND);
+        // Runs after either path of the constructor above, so the proxied one is covered too.
+        this.expectedQuery = expectedQuery == null ? null : expectedQuery.trim();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         EmeraldEyesAmaInputDialog emeraldEyesAmaInputDialog = this.dialog;
-        // Action 0 sends the pending query, any other value means the record permission was granted
-        if (this.action == 0) {
+        // Action 0 sends the pending query unless its text has changed, any other value means the
+        // record permission was granted
+        if (this.action == ACTION_AUTO_SEND) {
             // Stays empty when the dialog has no edit field, and a null Editable also yields an
             // empty string.
             String queryContent = "";
@@ -69,6 +101,15 @@
                     queryContent = text.toString();
                 }
                 queryContent = queryContent.trim();
+            }
+            // Decided before the field is cleared, so that a text the user is still editing stays
+            // in the box.
+            this.heldBack = differsFromExpected(queryContent);
+            if (this.heldBack) {
+                LogCatLog.d("EmeraldEyesAmaInputDialog", "pendingAutoSend, held back, text differs from the expected one");
+                return;
+            }
+            if (inputEditText != null) {
                 // The field is cleared before the query is sent, so the box no longer holds the
                 // sent text.
                 emeraldEyesAmaInputDialog.editText.setText("");
@@ -104,6 +145,14 @@
         }
     }
 
+    /**
+     * Compares the trimmed content of the edit field with the expected text. Without an expected
+     * text any content is accepted.
+     */
+    private boolean differsFromExpected(String queryContent) {
+        return this.expectedQuery != null && !this.expectedQuery.equals(queryContent);
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -130,6 +179,15 @@
         }
     }
 
+    /**
+     * Tells whether the latest run sent nothing because the edit field did not hold the expected
+     * text. Always false before the first run, for a task without an expected text and for a
+     * recording task.
+     */
+    public boolean isHeldBack() {
+        return this.heldBack;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
